The start command always launches its own backend stand-in and always waits a fixed 15 seconds for the start-up check. There is no way to point the launcher at a backend that is already running, for example a real one, to see how the first screen looks against it. A slower backend may also need a longer wait. When the wait runs out, the screen is saved anyway with no hint that the check never answered. The command should accept a given `dowes.backend.url`, accept a wait length in milliseconds through `dowes.start.wait`, and say plainly when it gave up waiting.

Today `start()` calls `BackendServer.start(0)` without condition, stores the returned address in the `dowes.backend.url` system property, and only then builds `Activity_Manager`. Any value a user passes on the command line with `-Ddowes.backend.url=...` is overwritten before the app reads it. So the only backend this command can ever show is the loopback stand-in. The setting the app already reads is the natural way to choose a backend, and the test currently throws it away.

The fix is to resolve the address first. If the property is already set and not blank, I use it and skip the stand-in. Otherwise I start the stand-in exactly as now. Either way the property is written back before the activity is built, so the app sees the same setting it sees today. I put this in a small private helper next to `save`, so `start()` stays a readable sequence of steps. The helper also prints which backend is in use. The stand-in case keeps its existing "backend stand-in at ..." line, and the given case prints a "using given backend at ..." line. That way the console shows which path was taken.

A given value is typed by hand, so I check it before launching anything. I trim it, parse it with `java.net.URI`, and require both a scheme and a host. If either is missing, the helper throws an `IllegalArgumentException` that names the property and the bad value. Without this check, a typo such as `localhost:8080` (parsed with "localhost" as the scheme and no host) would only surface as an app that never leaves its start-up check. The only new import this needs is `java.net.URI`.

I considered a separate property just for the external address. I rejected it because the app already reads `dowes.backend.url`. A second name would mean the test has to copy one into the other, and users would have to learn which one counts. Reusing the app's own setting keeps one name for one thing.

The wait is the second part of the same need. A real backend over a network can easily take longer than a loopback stand-in, and the 15000 ms bound is hard-coded in the `end` computation. I read it with `Long.getLong("dowes.start.wait", 15000L)`. That keeps today's 15 seconds when nothing is given and falls back to 15 seconds when the value is not a number, because `Long.getLong` returns the default in that case. A zero or negative value makes `end` already past, so the loop body never runs. The screen is then taken after the single `idle()` that follows the loop, which is a reasonable "don't wait" meaning.

After the loop, the current code cannot tell a screen showing the start-up answer from one taken because time ran out. I repeat the loop's own condition after the final `idle()`. If both `tv_des` and `tv_manager_pause` are still empty, I print a line naming the backend address and the wait in milliseconds, then save the screen as it stands. I deliberately do not fail the test here. The command's job is to produce the screenshots, and a half-started screen is still useful to look at. The message just makes it honest.

Two examples. With no properties set, both the present lines and the new lines start the stand-in, print "backend stand-in at ..." and wait up to 15000 ms. Nothing changes except the extra warning line if the check never answers. With `-Ddowes.backend.url=http://10.0.2.2:8080 -Ddowes.start.wait=40000`, the present lines ignore both values: they start the stand-in, overwrite the property and wait 15 seconds. The new lines start no stand-in, print "using given backend at http://10.0.2.2:8080", and wait up to 40000 ms. If that backend is down, they print that no answer came from it within 40000 ms.

The header comment currently says the command always starts the stand-in and points the app at it. That would become false, so I extend it to describe the given-backend case, the default 15-second wait and its property, and the warning. Surefire normally forwards command-line user properties into the forked JVM, which is probably how the README's `mvn` invocation already reaches the test. That still has to be checked for the project's plugin configuration.

A check of this should pin down four things: the default run still produces both PNG files against the stand-in; a given address suppresses the stand-in and reaches the app unchanged; a malformed address stops before the activity is built; and a short `dowes.start.wait` against an unreachable backend prints the warning and still writes `target/start.png`.

@@ -4,6 +4,11 @@
  * setting (dowes.backend.url), launches the launcher Activity_Manager under Robolectric, waits for
  * its start-up check and saves the screen to target/start.png; then the "Đăng nhập" link is tapped
  * and that form is saved to target/start-login.png.
+ *
+ * When dowes.backend.url is already given (-Ddowes.backend.url=...), no stand-in is started and the
+ * app is pointed at that backend instead. The wait for the start-up check is 15 seconds unless
+ * dowes.start.wait names another number of milliseconds; if it runs out, the screen is saved as it
+ * stands and a line says so.
  */
 package stubs;
 
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 
 import stubs.backend.BackendServer;
 import vn.rensaza.rensaza_dowes.R;
@@ -37,25 +43,49 @@
 
     @Test
     public void start() throws Exception {
-        String url = BackendServer.start(0);
+        String url = backendUrl();
         System.setProperty("dowes.backend.url", url);
-        System.out.println("backend stand-in at " + url);
 
         Activity_Manager activity = Robolectric.buildActivity(Activity_Manager.class).setup().visible().get();
         TextView description = activity.findViewById(R.id.tv_des);
         TextView pause = activity.findViewById(R.id.tv_manager_pause);
-        long end = System.currentTimeMillis() + 15000;
+        long wait = Long.getLong("dowes.start.wait", 15000L);
+        long end = System.currentTimeMillis() + wait;
         while (description.getText().length() == 0 && pause.getText().length() == 0
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (description.getText().length() == 0 && pause.getText().length() == 0) {
+            System.out.println("no start-up answer from " + url + " within " + wait
+                    + " ms; saving the screen as it stands");
+        }
         save(activity.getWindow().getDecorView(), "target/start.png");
 
         activity.findViewById(R.id.tv_to_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), "target/start-login.png");
+    }
+
+    /**
+     * The backend the app is pointed at: the one named with -Ddowes.backend.url if given, otherwise
+     * a fresh stand-in on a loopback port.
+     */
+    private static String backendUrl() throws Exception {
+        String given = System.getProperty("dowes.backend.url");
+        if (given == null || given.trim().isEmpty()) {
+            String url = BackendServer.start(0);
+            System.out.println("backend stand-in at " + url);
+            return url;
+        }
+        String url = given.trim();
+        URI uri = new URI(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("dowes.backend.url is not an absolute URL: " + given);
+        }
+        System.out.println("using given backend at " + url);
+        return url;
     }
 
     private static void save(View root, String path) throws Exception {
